The ringing screen only ever shows the raw incoming number, even when the caller is saved in the phone's contacts. The stock call screen shows who is calling, so replacing it with ours makes calls harder to recognise at a glance. When the app may read contacts and the number matches a saved contact, the ringing screen should show that contact's name with the number underneath. Without the permission, without a match, or without a number, the screen should behave exactly as it does today. Answer and decline must stay unaffected.

Today `onStartCommand` takes the `incomingNumber` extra from the intent and puts it straight into `tvIncomingNumber`. A null intent leaves the text blank. Nothing else feeds that view. The window is built once and reused, and the text is set again on every start, so whatever goes into that view follows the latest call. There is no step that links the number to a person, so a call from a saved contact looks the same as a call from a stranger.

The fix belongs where the text is set. I will not pass the raw extra to `setText`. Instead I pass it through a small helper that returns the label to show. That helper asks a second helper for a contact name. If there is none, it returns the number unchanged. If there is one, it returns the name, a line break, and then the number. Because I only change the text given to the existing view, the window setup, the background loading and the click handling stay as they are.

For the lookup I use `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended through `Uri.encode`. This is the platform's intended way to match an incoming number against contacts. It already copes with formatting differences such as spaces, dashes and a leading plus, so I do not normalise the number myself. I only ask for `PhoneLookup.DISPLAY_NAME` and read column zero of the first row. The cursor is closed in a `finally` block so it never leaks, even if reading fails.

Permission is the main reason a name may not be found. Reading contacts requires `READ_CONTACTS`. From Marshmallow on, the user can refuse or revoke it at any time. A query without it throws a `SecurityException`, and that would crash the ringing screen in the middle of a call. So I check first with `checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())` and skip the lookup unless it is granted. I prefer that call to `checkSelfPermission` because it exists on every API level, and the file already branches on `Build.VERSION.SDK_INT` elsewhere. The manifest probably has to declare `READ_CONTACTS` for this to ever return granted. That still has to be checked. If it is missing, the check simply keeps failing and the screen shows the number as before, which is safe.

I thought about asking for the permission from the service, but a service cannot show a permission dialog. The right place for that is probably whatever screen already asks for the overlay permission. So this change only uses the permission when it is present. It does not try to obtain it.

There are a few edge cases. A null number, which is what a null intent or a missing extra gives, returns null from the lookup. The label is then null, and `setText(null)` blanks the view just as it does today. An empty string is skipped too. Hidden or private numbers often arrive empty, and appending an empty segment to the filter URI is pointless. A null cursor from the provider counts as no match. A matching row with a null or empty display name also counts as no match, so the screen never shows a bare line break above the number. If several contacts share the number, the first row wins. That is good enough for a glance.

The query runs on the main thread, because `onStartCommand` does. I could move it to a worker thread and post the result back to the view. But then the window would briefly show the number alone and then jump to the name. It would also open a race: a later start could set the text, and an earlier lookup could then overwrite it. `PhoneLookup` is indexed and returns one short column, so a synchronous query is acceptable here. I would only revisit this if it turned out to be slow on real devices.

The separator is a newline because the name matters most and the number is still useful underneath it. Whether `tvIncomingNumber` is laid out to show two lines, rather than being single-line or ellipsised, still has to be checked in the layout. If it is single-line, the name still appears first, so the important part stays visible. I am not adding a separate view for the name, because only this class is changing and the existing view already holds the caller text.

Here are two examples. For an intent carrying "+15551234567" with no matching contact, the present code shows "+15551234567", and the new code shows "+15551234567" too, because the lookup returns null. Suppose the same number is saved as a contact called "Home" and the permission is granted. The present code still shows "+15551234567", while the new code shows "Home" on the first line and "+15551234567" on the second. With the permission revoked, that second case goes back to showing only "+15551234567".

Callers are not affected. `CallService` and the phone state listener only start and stop this service with an intent. The extra key `incomingNumber` stays the same, as do the foreground notification id, the `START_NOT_STICKY` return values and the stop path through `onDestroy`. The overlay permission check still comes before any of this, so without it the service still shows nothing. No stored preference is read or written by the new code.

Some comments have to change to stay true. The file header says the window's number text is updated on each start, and the class javadoc says the window shows the number. Both should now mention the contact name. The comment above the `setText` call should say that a number matching a contact is shown under the contact's name. I also need imports for `Manifest`, `PackageManager`, `Cursor`, `Uri`, `Process` and `ContactsContract`, kept in the file's alphabetical order.

A test should pin down four outcomes. With the permission denied, the label equals the raw number. With the permission granted and a matching contact, the label is the name, a newline, then the number. With a null or empty number, no query is made and the label is null or empty. With a contact whose display name is empty, the label falls back to the number. A test with a fake content provider could also check that the cursor is closed after each lookup.

@@ -1,17 +1,24 @@
 /*
  * Puts a full-screen window over other apps while a call rings, after first making the service a
- * foreground service. The window is built once and reused, and its number text is updated on each
- * start. It shows the background URL stored in shared preferences, and its buttons ask
+ * foreground service. The window is built once and reused, and its caller text is updated on each
+ * start: the number, under the matching contact's name when contacts may be read and one matches.
+ * It shows the background URL stored in shared preferences, and its buttons ask
  * TelecomManager to answer or end the call. Destroying the service removes the window.
  */
 package com.bradazo.truephonecaller.services;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Process;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.view.LayoutInflater;
@@ -26,7 +33,8 @@
 
 /**
  * The ringing screen: while a call rings and drawing over other apps is allowed, a window over
- * other apps shows the chosen background, the number, and answer and decline buttons.
+ * other apps shows the chosen background, the number (under the caller's contact name when one is
+ * found), and answer and decline buttons.
  */
 public class IncomingCallService extends Service implements View.OnClickListener {
     private WindowManager windowManager;
@@ -50,10 +58,49 @@
         if (ringingView == null) {
             showRingingView();
         }
-        // A null intent leaves the number text blank.
+        // A null intent leaves the number text blank; a number that matches a contact is shown
+        // under that contact's name.
         String incomingNumber = intent == null ? null : intent.getStringExtra("incomingNumber");
-        ((TextView) ringingView.findViewById(R.id.tvIncomingNumber)).setText(incomingNumber);
+        ((TextView) ringingView.findViewById(R.id.tvIncomingNumber)).setText(callerLabel(incomingNumber));
         return START_NOT_STICKY;
+    }
+
+    private String callerLabel(String incomingNumber) {
+        String contactName = lookupContactName(incomingNumber);
+        if (contactName == null) {
+            return incomingNumber;
+        }
+        return contactName + "\n" + incomingNumber;
+    }
+
+    private String lookupContactName(String incomingNumber) {
+        // Without a number or the contacts permission there is nothing to look up, and the
+        // number is shown as it is.
+        if (incomingNumber == null || incomingNumber.isEmpty()) {
+            return null;
+        }
+        if (checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(incomingNumber));
+        Cursor cursor = getContentResolver().query(lookupUri,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void showRingingView() {
